When a device reports a physical entity with a blank index, the translator always logs an error and leaves the entity with no index. A translator for one kind of entity may be able to work out a usable index from the rest of the node, and it should be able to supply one without replacing the whole index decoding. Translators that supply nothing must behave exactly as today.

The index decoding reads the entIndex text and splits on whether it has any content. Text with content is parsed and set. Blank or missing text goes to logErrorInfo, then mo.setEntIndex((Integer)null), then an early return. That branch is final: it offers no point at which a more specific translator can say that it knows the index from elsewhere. One way round it is to override decodeEntIndex entirely, which means repeating the path, the blank check, the clearing rule and the parsing. PhyEntityTranslator already carries its own decodeEntIndex and its own logErrorInfo, so that kind of repetition is a real cost in this family of classes.

I want the blank branch to ask an overridable method for a substitute and to fall back to the present outcome when the answer is null. The method receives the object, the node and the context, because a substitute most likely comes from other fields of the same node or from the position, which the class comment describes as the key attribute. It declares SchemaTransformException so that an override can read attributes the way the decode methods do. I prefer this to a constructor argument or a fixed fallback value: entity indexes have to differ between entities, so one constant per translator would be wrong, and the constructor signature that subclasses rely on stays out of it.

The default returns null, which keeps today's result. With text of two spaces, the present lines log the error and set the index to null; the new lines get null from the default, log the same error and set null. If a translator supplies 16 for that same node, the index becomes 16 and no error is logged, since nothing is missing any more. With text "17" both versions set whatever parseInt gives for it, and the substitute is never asked for, so a reported index always wins.

Some details matter. The setter must still run when the substitute is null, because that is what clears a stale index on a reused object. Holding the substitute in an Integer variable keeps the call on the same setter overload that the present cast selects. A substitute of 0 counts as a real index, because only null means that there is none. If an override throws, the exception leaves the method before the setter runs, so the old index is not cleared; the translation of that node has failed by then, and I accept that. The class comment says that a blank index is logged and cleared, which is no longer the whole story, so it has to mention the substitute.

A test should use a small subclass and pin down four cases: blank text with no override clears a previously set index, blank text with a substitute sets it, a substitute of 0 is kept, and non-blank text ignores the substitute. PhyEntityTranslator overrides decodeEntIndex itself, so it probably will not consult the new method unless its own version is changed later. The board and port translators extend this class and should simply inherit the null default.

@@ -2,8 +2,9 @@
  * Binds the common physical-entity translator to the phyEntity layout of this device version by
  * changing which fields count as keys and how a few of them are read. Only position is decoded as
  * a key attribute. The entity index is read together with the other attributes in a fixed order
- * that ends with the entity-type hook. A blank index is logged and cleared instead of kept. The
- * operational state is read from the phyEntity path and mapped through the meta info service.
+ * that ends with the entity-type hook. For a blank index a subclass may supply a substitute; when
+ * there is none, the blank index is logged and cleared instead of kept. The operational state is
+ * read from the phyEntity path and mapped through the meta info service.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -39,13 +40,32 @@
             throws SchemaTransformException {
         String text = getAttributeText(node, "/devm/phyEntitys/phyEntity/entIndex");
         if (!StringUtils.hasText(text)) {
-            logErrorInfo(node);
-            // Setting the index to null clears any value left on a reused object, so a blank index
-            // never leaves a stale one behind.
-            mo.setEntIndex((Integer)null);
+            Integer substitute = getSubstituteEntIndex(mo, node, context);
+            if (null == substitute) {
+                // A blank index is an error only when the subclass has nothing to put in its place.
+                logErrorInfo(node);
+            }
+            // The substitute is set even when it is null: that clears any value left on a reused
+            // object, so a blank index never leaves a stale one behind.
+            mo.setEntIndex(substitute);
             return;
         }
         mo.setEntIndex(parseInt(text));
+    }
+
+    /**
+     * Supplies the index to use when the device reports a blank one. It is not called when the
+     * device reports an index. The default has no substitute.
+     *
+     * @param mo entity being filled; the attributes decoded after the index are not set yet
+     * @param node node the entity is read from
+     * @param context translation context
+     * @return the index to set, or null to log the blank index and clear the field
+     * @throws SchemaTransformException if the substitute cannot be read from the node
+     */
+    protected Integer getSubstituteEntIndex(MoType mo, INode node, ISchemaTranslationContext context)
+            throws SchemaTransformException {
+        return null;
     }
 
     @Override
